The help topic's code does the same small things in slightly different, clumsy ways. The F1 key stroke that triggers help is built locally in two binding methods, so the button binding and the menu accelerator could drift apart if one is ever changed. The root-topic constructor repeats the field assignments of the general constructor instead of reusing it. The action listener wraps a single call in a block lambda. I want the help key defined once and the constructors and listener written plainly. Behaviour must stay exactly as it is: same key, same topic ids, same listeners.

A help topic is a pair of a topic id and the help set it belongs to. There are two package-private constructors. The one taking only a help set represents the root of the set and uses an empty id. It assigns `topicId` and `helpSet` directly, although the two-argument constructor does exactly those two assignments. The class also exposes `bindToButton`, `bindToMenuItem` and `bindToButtonBase`, which hook a Swing control up to `show()`, and the first two also attach the F1 key.

The first awkward spot is the key stroke. `bindToButton` and `bindToMenuItem` each declare a local `KeyStroke help = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. The local names nothing the call does not already say, and the rule that F1 opens help now lives in two places. If someone later changes the help key for menus and forgets buttons, a dialog ends up with two different help keys. A `KeyStroke` is immutable and meant to be shared, so the natural form is one private static final constant. Both methods then pass it straight on: to `Dialogs.registerKeyStroke` for a button and to `setAccelerator` for a menu item. The comment in `bindToButton` about registering through Dialogs instead of using an accelerator stays true and stays where it is.

I am keeping the constant private. No caller needs the key stroke itself, and making it public would turn an internal detail into API. The `KeyEvent` and `KeyStroke` imports are still used by the constant's initializer, so the imports do not change. Building the key stroke at class initialisation instead of on each call should be harmless. `KeyStroke.getKeyStroke` returns cached instances and probably needs no display, so loading the class when `HelpSet` creates its root topic costs nothing noticeable and should still work headless. That last point is worth checking once in a headless test run.

The second spot is the root constructor. It will delegate with `this("", helpSet)`. The empty id stays exactly the same value as today, so everything that depends on it behaves the same. The existing comment explaining why the id is empty stays above the delegating call, and Java allows a comment before `this(...)`. I considered doing it the other way round, with the two-argument constructor handling a special case. That would put the root-topic rule inside the general path, which is backwards. With delegation, the field assignments exist in one place. `HelpSet` calls both `new HelpTopic(this)` and `new HelpTopic("top", this)`, and both signatures remain.

The third spot is `bindToButtonBase`. It registers `e -> { show(); }`, a block lambda with a single statement. It becomes `e -> show()`. A method reference does not fit because `ActionListener` passes an `ActionEvent` and `show()` takes none, so the expression lambda is the cleanest form. The comment warning that every call adds another listener, so double binding shows the topic twice, is still accurate and stays.

Nothing visible to callers changes. All three public bind methods keep their names and parameter types. `ContextHelp` goes on calling `show()` on topics it gets, and `HelpSet` goes on building topics the same way. `toString`, `isValid` and `show` are untouched, and I am deliberately leaving the odd `@SuppressWarnings` on the class alone because it is not part of this cleanup.

Two examples. A root topic of a set named "main" has id "" and prints as "main/" today, because the constructor assigns the empty string directly. After the change the same id reaches the field through the delegating call, so it still prints "main/". For an unnamed set, `isValid` still returns false. In the second example, `bindToMenuItem` is called on a menu item. Today it adds one action listener and sets the accelerator to a freshly requested F1 stroke with no modifiers. Afterwards it adds one listener and sets the accelerator to the shared constant. That is the same F1-without-modifiers stroke, and because of the cache it is probably the very same instance.

A test should check that a bound menu item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. It should also check that one press of a bound button fires exactly one action listener that ends in `show()`, and that binding twice still fires it twice. Finally, a root topic of a named set should report an empty `getTopicId()` and print with a trailing slash.

@@ -16,6 +16,12 @@
 @SuppressWarnings("SameParameterValue")
 public class HelpTopic {
 
+    /**
+     * The key stroke that opens a bound help topic, used both as a button key binding and as a
+     * menu accelerator.
+     */
+    private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     private final String topicId;
 
     private final HelpSet helpSet;
@@ -25,8 +31,7 @@
      */
     HelpTopic(HelpSet helpSet) {
         // The empty id makes this topic print as "name/" and, for an unnamed set, never valid.
-        this.topicId = "";
-        this.helpSet = helpSet;
+        this("", helpSet);
     }
 
     /**
@@ -82,10 +87,9 @@
      */
     public void bindToButton(JButton button) {
         bindToButtonBase(button);
-        KeyStroke help = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
         // Unlike bindToMenuItem, F1 is registered on the button through Dialogs rather than set as
         // an accelerator.
-        Dialogs.registerKeyStroke(button, help);
+        Dialogs.registerKeyStroke(button, HELP_KEY_STROKE);
     }
 
     /**
@@ -93,8 +97,7 @@
      */
     public void bindToMenuItem(JMenuItem menuItem) {
         bindToButtonBase(menuItem);
-        KeyStroke help = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-        menuItem.setAccelerator(help);
+        menuItem.setAccelerator(HELP_KEY_STROKE);
     }
 
     /**
@@ -103,9 +106,7 @@
     public void bindToButtonBase(AbstractButton button) {
         // Each call adds one more listener, so binding the same button twice shows the topic twice
         // per press.
-        button.addActionListener(e -> {
-            show();
-        });
+        button.addActionListener(e -> show());
     }
 
 }
